The category lookup for QR code data managers only ever grows. When initialize runs again after an update, a category that is already known is logged as a repeat and skipped, so callers keep getting the old manager, and a category whose bean has gone still resolves. The lookup should match the beans present at the latest run: replaced managers take over and vanished categories yield null. A bean that merely fails to report its category during a later run must not lose it, and lookups made during a run must never see a half-built result.

The method initialize asks AppContext for all PublicQrCodeDataManager beans and files each one in publicQrCodeDataManagerMap under its category. That map is a field created once with the object, and the comment on it says that nothing clears it. On the first run this is fine. On any later run, the containsKey check compares the fresh beans against entries left from the earlier run, and every category that is already there counts as a repeat.

Later runs are clearly expected, because the method carries RefreshInterfacesAfterUpdate with PublicQrCodeDataManager as its interface. I read that as a request to run the method again when implementations of the interface change. If so, the one situation the annotation exists for is the one the loop handles worst: it can pick up a brand new category, but it can neither replace a manager nor forget one.

Take one bean with id "a" and category "meeting", instance A1. After the first run, a lookup of "meeting" gives A1. Suppose an update leaves id "a" pointing to a new instance A2. Today the second run finds "meeting" in the map, logs a load failure with "repeat:meeting", and the lookup still returns A1. With the new code the second run starts from an empty local map, files A2 under "meeting", and the lookup returns A2.

Take also a bean "b" with category "form" that is missing from the second run. Today nothing visits the "form" entry, so the lookup keeps returning an object that the context no longer offers. Afterwards "form" is not in the rebuilt map, the lookup returns null, and a log line says that the category was removed. Callers already have to cope with null, since an unknown category gives it today, but I extend the comment in the lookup to say that a known category can become unknown.

The simplest repair would be to call clear on the existing map at the top of initialize. I reject that because lookups probably come from request threads while a run is under way. Between the clear and the last put, a valid category would briefly give null. The map is also a plain HashMap, so reading it during a write is unsafe even today. Building a separate map and assigning it to a volatile field at the end avoids both: a reader gets either the whole previous result or the whole new one, and needs no lock.

Another option is to drop the containsKey check and let each put overwrite. That would replace A1 with A2, but it would leave "form" behind, and it would turn first-wins into last-wins when two beans share a category. Rebuilding solves the stale entries and leaves the duplicate check meaningful, because it then compares beans of the same run only.

Rebuilding does bring one regression that I have to head off. At present, a bean whose getCategory throws during a later run costs nothing, since its earlier entry is still in the map. With a fresh map, the same exception would make a working category vanish. So I remember which bean id supplied which category, and when getCategory fails for an id that held a category after the last run, I log the exception and reuse that category with the bean now registered. An id with no remembered category fails as it does now: the exception reaches the loop's catch, is logged, and the loop moves on.

Duplicates need similar care. If beans "a" and "c" both claim "meeting" and "a" wins the first run, today "a" keeps it for good, whatever order the context returns later. A plain rebuild would let "c" take over whenever the iteration order happened to change. I therefore put the ids that held a category after the last run at the front and let the others follow in the order the context gives. On the first run nothing is remembered, so the order is exactly the one returned and the winner is the same as today.

This ordering also gives a sensible result when the winner goes away. If "a" disappears and "c" is still there, the second run files "c" under "meeting", where today the lookup would go on returning the departed "a". One corner remains: if a holder changes its own category to one that another holder has, the one registered earlier is visited first and wins. That is still first-wins within a run, with the repeat logged, and I see no better rule to apply there.

The remembered ids belong in a LinkedHashMap, so that the order among holders is the order of registration and not hash order. Only initialize and its helpers use that map, so it needs no volatile. I do make initialize synchronized, because two overlapping runs could otherwise read the remembered ids of one run and publish the managers of the other. Lookups do not take that lock and are never held up by a slow bean.

If getBeansOfType itself throws, nothing has been assigned yet, so the previous result stays in place, as it does today. If it returns an empty map, the lookup becomes empty, which is the literal meaning of following the beans that are present. Whether the refresh can fire while beans are only temporarily absent depends on the mechanism behind the annotation, and that still has to be checked. I do not want to guard against it here, because a guard could not tell such a gap from a real removal.

The helper that reads a category declares throws Exception and catches Exception. The loop has always caught Exception around getCategory, and I would rather keep that breadth than assume that the interface declares nothing checked. The category is also read once per bean and then reused for the check, the put and the messages, so a bean cannot give one answer to the check and another to the put.

The log output changes a little, and whoever watches it should know. A repeated run now reports load success for each category it files, where it used to report a repeat for every category already known. The repeat message is left for two beans that really claim the same category. The final line with the total keeps its text, and its count now covers the current beans only. The comments on the file, the field, the method and the lookup that describe a map that only grows become false, so they change too.

Tests should call initialize twice with different bean maps and pin down the cases above: a new instance under the same id is returned, a missing bean gives null, and a bean that throws on the second run keeps its category while one that throws on the first run is left out. Two beans sharing a category should keep the first winner when the second run returns them in reverse order, and the other one should take over once the winner is gone. A single run should give the same lookups as today.

@@ -1,7 +1,8 @@
 /*
- * Implements the public QR code service. At startup, initialize collects the
- * PublicQrCodeDataManager beans into a map keyed by category, and getPublicQrCodeDataManager reads
- * from that map. Creating a code builds a scan link from two configuration items, the account id
+ * Implements the public QR code service. At startup and on each later run, initialize collects the
+ * PublicQrCodeDataManager beans into a new map keyed by category and swaps it in as a whole, and
+ * getPublicQrCodeDataManager reads from the map that is in place.
+ * Creating a code builds a scan link from two configuration items, the account id
  * and a new id. It renders the link to a temporary image, stores the image through FileManager,
  * and only then saves a PublicQrCodePO under the same id. Deletion and lookup delegate to the DAO.
  */
@@ -28,11 +29,12 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,10 +48,17 @@
 	private static Log log = LogFactory.getLog(PublicQrCodeManagerImpl.class);
 
 	/**
-	 * Maps a category to its manager. Only initialize fills it and nothing clears it, so a later
-	 * run keeps the existing entries and skips categories that are already present.
-	 */
-	private Map<String, PublicQrCodeDataManager> publicQrCodeDataManagerMap = new HashMap<String, PublicQrCodeDataManager>();
+	 * Maps a category to its manager. The map is never modified once it is assigned: each run of
+	 * initialize builds a new one and replaces this reference, so a lookup sees either the
+	 * previous result or the new one, never a mixture.
+	 */
+	private volatile Map<String, PublicQrCodeDataManager> publicQrCodeDataManagerMap = Collections.emptyMap();
+
+	/**
+	 * Maps the id of each bean in publicQrCodeDataManagerMap to the category it holds, in the order
+	 * of registration. Only initialize and its helpers use it, under the lock of initialize.
+	 */
+	private Map<String, String> beanCategoryMap = new LinkedHashMap<String, String>();
 
 	private PublicQrCodeDao publicQrCodeDao;
 
@@ -70,37 +79,47 @@
 	}
 
 	/**
-	 * For each category the first bean seen wins, and the iteration order of the returned map
-	 * decides which one that is. A repeat is logged and skipped, and an exception thrown by a bean
-	 * is logged without stopping the loop.
+	 * Rebuilds the category map from the beans present now, so a replaced bean takes over and the
+	 * category of a vanished bean disappears. For each category the first bean seen wins: beans
+	 * that held a category after the last run come first, the others follow in the iteration order
+	 * of the returned map. A repeat is logged and skipped, and an exception thrown by a bean is
+	 * logged without stopping the loop.
 	 */
 	@RefreshInterfacesAfterUpdate(inface = PublicQrCodeDataManager.class)
-	public void initialize() {
+	public synchronized void initialize() {
 		long start = System.currentTimeMillis();
-		Map<String, PublicQrCodeDataManager> beans = AppContext.getBeansOfType(PublicQrCodeDataManager.class);
-		Set<java.util.Map.Entry<String, PublicQrCodeDataManager>> enities = beans.entrySet();
-
-		for (java.util.Map.Entry<String, PublicQrCodeDataManager> entry : enities) {
+		Map<String, PublicQrCodeDataManager> beans = orderBeans(AppContext.getBeansOfType(PublicQrCodeDataManager.class));
+		Map<String, PublicQrCodeDataManager> managers = new HashMap<String, PublicQrCodeDataManager>();
+		Map<String, String> categories = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, PublicQrCodeDataManager> entry : beans.entrySet()) {
 			String id = entry.getKey();
 			PublicQrCodeDataManager manager = entry.getValue();
 			try {
-				if (publicQrCodeDataManagerMap.containsKey(manager.getCategory())) {
-					log.info("PublicQrCodeDataManager load failure,repeat:" + manager.getCategory());
+				String category = readCategory(id, manager);
+				if (managers.containsKey(category)) {
+					log.info("PublicQrCodeDataManager load failure,repeat:" + category);
 					continue;
 				}
-				publicQrCodeDataManagerMap.put(manager.getCategory(), manager);
-				log.info("PublicQrCodeDataManager load success:" + manager.getCategory() + "," + id);
+				managers.put(category, manager);
+				categories.put(id, category);
+				log.info("PublicQrCodeDataManager load success:" + category + "," + id);
 			} catch (Exception e) {
 				log.error("", e);
 			}
 		}
+
+		logRemovedCategories(managers);
+		beanCategoryMap = categories;
+		publicQrCodeDataManagerMap = Collections.unmodifiableMap(managers);
 		log.info("Load all PublicQrCodeDataManager:" + publicQrCodeDataManagerMap.size() + "," + (System.currentTimeMillis() - start) + " MS");
 	}
 
 	@Override
 	public PublicQrCodeDataManager getPublicQrCodeDataManager(String category) throws BusinessException {
-		// A blank category and an unknown category both yield null, so callers must check the
-		// result.
+		// A blank category and an unknown category both yield null, and a known category becomes
+		// unknown when a later run of initialize no longer finds its bean, so callers must check
+		// the result.
 		if (Strings.isBlank(category)) {
 			return null;
 		}
@@ -191,4 +210,47 @@
 		return publicQrCodeDao.findByParams(params);
 	}
 
+	/**
+	 * Puts the beans that held a category after the last run in front, so that a changed iteration
+	 * order does not hand their category to another bean claiming the same one.
+	 */
+	private Map<String, PublicQrCodeDataManager> orderBeans(Map<String, PublicQrCodeDataManager> beans) {
+		Map<String, PublicQrCodeDataManager> ordered = new LinkedHashMap<String, PublicQrCodeDataManager>();
+		for (String id : beanCategoryMap.keySet()) {
+			if (beans.containsKey(id)) {
+				ordered.put(id, beans.get(id));
+			}
+		}
+		// Ids that are already in the map keep their place.
+		ordered.putAll(beans);
+		return ordered;
+	}
+
+	/**
+	 * Reads the category of a bean. If the bean fails but held a category after the last run, the
+	 * failure is logged and that category is used again; otherwise the exception is passed on.
+	 */
+	private String readCategory(String id, PublicQrCodeDataManager manager) throws Exception {
+		try {
+			return manager.getCategory();
+		} catch (Exception e) {
+			if (!beanCategoryMap.containsKey(id)) {
+				throw e;
+			}
+			log.error("PublicQrCodeDataManager keeps its last category:" + id, e);
+			return beanCategoryMap.get(id);
+		}
+	}
+
+	/**
+	 * Logs each category of the map still in place that the new map no longer contains.
+	 */
+	private void logRemovedCategories(Map<String, PublicQrCodeDataManager> managers) {
+		for (String category : publicQrCodeDataManagerMap.keySet()) {
+			if (!managers.containsKey(category)) {
+				log.info("PublicQrCodeDataManager removed:" + category);
+			}
+		}
+	}
+
 }
